On the my health plans page, tapping create on a plan more than once in quick succession sends a creation request for every tap. Each request can then open its own health assessment page, so the user may end up with duplicate creations and stacked screens, although only one plan is allowed at a time. Once a creation is under way, further create taps should do nothing until that attempt has ended or the user has come back to the page. A failed attempt must stay repeatable, and the dialog about an existing plan must keep working as it does today.

The end of createHealthPlan dispatches MyHealthPlanViewAction.CreateHealthPlan every time it is reached. The only thing that can stop it is the check for a row that already has a user plan, and that check describes the list as it is now. A creation that has been sent but not answered leaves no trace in the activity, so a second tap passes exactly as the first did.

The consequence shows up in the event observer. Each JumpHealthAssessmentPage event goes straight to onHealthAssessment with its planId, with no regard for an assessment screen that is already on its way. Two accepted taps therefore probably mean two requests on the server side and two assessment screens on top of each other. The loading indicator may cover the list at some point, but it only appears when a ShowLoading event arrives, so it cannot be what makes the first tap exclusive.

Take a plan whose planId is "7" and two quick taps on its create control, with no row holding a user plan. Under the present lines onDispatch runs twice with CreateHealthPlan("7"), and if the view model answers both, onHealthAssessment("7") runs twice. Under the new lines the first tap sets mIsCreatingPlan to true and dispatches, and the second finds it true and returns. One action leaves the page, so one answer comes back.

The mark has to be released, or a failed request would leave the page dead for creation. The events already observed here give the natural end points. A ShowToast probably carries the failure message, and a ShowLoading with isLoading false says that work has finished, so both clear mIsCreatingPlan. A ShowLoading with isLoading true must not clear it, since that is most likely the start of the very request being guarded. So for plan "7", ShowLoading(true) keeps a second tap blocked, and ShowLoading(false) or a toast lets the user try again.

A single boolean is not quite enough. The successful case may deliver the end of loading either before or after the jump event, and I cannot tell which from the activity. With one flag, a ShowLoading(false) that follows the jump would free the create control while the assessment screen is still coming up, and a tap in that short gap would send another creation. I therefore keep a second mark, mIsOpeningAssessment, which is set when the jump event arrives and which the loading and toast events never touch. The guard refuses a tap while either mark is set, so the order of the two events stops mattering.

onResume is the right place to clear the second mark. Starting another activity pauses this one, and coming back resumes it, which is precisely when creating should be possible again, for instance if the user left the assessment unfinished. I clear mIsCreatingPlan there as well. If the final event of a request is lost while the page is in the background, the control would otherwise stay blocked for the life of the activity. The price is that someone who leaves the app in the middle of a request and returns before it ends can send a second one. I prefer that rare case to a button that never answers again.

Two other routes are less attractive. A time-based debounce would be shorter, but any interval is a guess: a slow network outlasts it, and a fast failure makes the user wait for nothing. Remembering the planId in flight and blocking only the same plan would still let a tap on another row through, and since the page refuses creation once any item has a user plan, two different plans in flight are just as wrong as two of the same.

Order inside createHealthPlan matters. The guard sits after the existing-plan check, so a list that contains a user plan still leads to the dialog rather than to silence. The planId is read with its non-null assertion before mIsCreatingPlan is set, so a missing id fails as it does now and does not leave the mark behind. The mark is set before onDispatch, because an event delivered during the dispatch itself would otherwise be overwritten by a late assignment.

Both marks live in the activity, so a recreation in the middle of a request starts with them cleared. That is the same compromise as on resume, and closing it fully would belong in the view model. It also still has to be checked that every failed creation there ends in a toast or in the end of loading; if one ends silently, the user has to leave the page and return before trying again. The callers are unaffected: MineFragment goes through start and HealthManagementFragment builds a plain intent, and neither passes anything this touches.

A test should pin down that two create taps without an event between them dispatch once, that a tap after ShowLoading(false) or ShowToast dispatches again, and that a tap after ShowLoading(true) does not. It should also send the jump event followed by ShowLoading(false) and confirm that creation stays blocked until the page resumes.

@@ -3,6 +3,8 @@
  * plan or to opening a plan's details. The view model's healthPlanList state feeds the adapter,
  * and its events drive toasts, the loading indicator and the jump to the health assessment screen.
  * Creating a plan is blocked with a dialog whenever any listed item already has a user plan.
+ * Further taps on create are ignored while an earlier one is still being handled or while the
+ * health assessment screen is opening.
  */
 package com.mivanor.android.rainbow.dashboard.myHealthPlan
 
@@ -49,6 +51,14 @@
         MyHealthPlanAdapter(MyHealthPlanDiffCallback())
     }
 
+    /** 是否正在创建方案 */
+    // Set when a create action is dispatched, and cleared by the events that end it or on resume.
+    private var mIsCreatingPlan = false
+
+    /** 是否正在打开健康评估页面 */
+    // Kept apart from mIsCreatingPlan because loading may end before or after the jump event.
+    private var mIsOpeningAssessment = false
+
     /** 当已有存在的健康方案不能再次新建方案 */
     private val mPlanAlreadyExistsDialog: StyleThreeDialog by lazy {
         // Created once and reused, and createHealthPlan sets its text and button again before each
@@ -110,14 +120,37 @@
                 observeEvent(this@MyHealthPlanActivity) {
                     // The planId from JumpHealthAssessmentPage is forwarded to onHealthAssessment.
                     when (it) {
-                        is MyHealthPlanViewEvent.ShowToast -> systemToast(it.message)
-                        is MyHealthPlanViewEvent.ShowLoading -> showLoading(it.isLoading)
+                        is MyHealthPlanViewEvent.ShowToast -> {
+                            // A message ends the pending creation, so a failed one can be repeated.
+                            mIsCreatingPlan = false
+                            systemToast(it.message)
+                        }
+                        is MyHealthPlanViewEvent.ShowLoading -> {
+                            // Only the end of loading releases the create control, not its start.
+                            if (!it.isLoading) mIsCreatingPlan = false
+                            showLoading(it.isLoading)
+                        }
                         //跳转填写健康评估页面
-                        is MyHealthPlanViewEvent.JumpHealthAssessmentPage -> onHealthAssessment(it.planId)
+                        is MyHealthPlanViewEvent.JumpHealthAssessmentPage -> {
+                            // Holds back create taps until this page is resumed again.
+                            mIsOpeningAssessment = true
+                            onHealthAssessment(it.planId)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * 回到页面后允许再次创建方案
+     */
+    override fun onResume() {
+        super.onResume()
+        // Both marks are cleared, so an event missed in the background cannot block creating for
+        // good.
+        mIsCreatingPlan = false
+        mIsOpeningAssessment = false
     }
 
     override fun isFit(): Boolean {
@@ -155,8 +188,14 @@
                 return
             }
         }
+        //正在创建或正在跳转时忽略重复点击
+        // This covers taps on any row, since only one plan may exist at a time.
+        if (mIsCreatingPlan || mIsOpeningAssessment) return
+        // The id is read before the mark is set, so a missing id cannot leave the mark behind.
+        val planId = healthPlan.planId!!
+        mIsCreatingPlan = true
         //新建健康方案
-        mMyHealthPlanViewModel.onDispatch(MyHealthPlanViewAction.CreateHealthPlan(healthPlan.planId!!))
+        mMyHealthPlanViewModel.onDispatch(MyHealthPlanViewAction.CreateHealthPlan(planId))
     }
 
     /**
